The chooser panels let a user cut an entry and paste it into another folder, but there is no way to duplicate one: reusing an existing configuration elsewhere in the repository means losing it from its current place. Let concrete choosers offer a copy action through `copyFile()`, with `getEnableBtnCopy()` for its button. Paste should then duplicate the file or whole folder, leave the source alone, and stay possible in further folders. Paste keeps its present placement rules, never overwrites, and leaves no partial copy after a failure. Copying and cutting replace each other as the pending action.

The only thing the presenter can remember for a later paste is the path that `cutFile` writes into the cut node. `pasteFile` reads that path, works out a destination in the selected folder, and calls `Files.move` with `ATOMIC_MOVE`. Every paste is therefore a move, and the source always leaves its folder. Somebody who wants the same entry in two folders has no route to it from this panel.

The need is for a second kind of pending action, not a second kind of paste. From the user's side there is one paste button, and what it does should follow from whether the last action was a cut or a copy. So I keep `pasteFile` as the single entry point and let the pending state decide between moving and duplicating.

For that state I add a second node, `FileCopyNode`, beside the existing one. The tempting shortcut is to reuse the cut node and add a boolean saying which mode is active. I decide against it because `getFileCutNode` is public and its value means a path waiting to be moved; a subclass that reads it would suddenly receive paths that must not move. A separate node keeps that meaning intact, and it also gives the paste button something to depend on in the same way as today.

Two nodes raise the question of which one wins, and I would rather not have both filled. `copyFile` clears the cut node and `cutFile` clears the copy node, so the latest action is the one that counts. A small private method, `getPendingPath`, returns the cut path if there is one and the copy path otherwise, and both the paste button and `pasteFile` go through it. That way the button cannot judge one path while the paste acts on another.

The enable rule for paste already says what I want for copies. The target must not be the pending entry, must not hold an entry of the same name, and must not lie inside the pending entry. The last condition matters even more for a copy than for a move: duplicating a folder into its own subfolder would keep finding the files it has just written. I leave the three tests as they are and only rename the variable from `cutFile` to `srcFile`, since it no longer always comes from a cut.

Take a file `/repo/a/x.xml` with folder `/repo/b` as the target. Under the present lines the cut node holds `/repo/a/x.xml`, paste moves it to `/repo/b/x.xml`, the cut node becomes null, and `/repo/a` no longer has the file. With `copyFile` used instead, the copy node holds `/repo/a/x.xml`, paste writes `/repo/b/x.xml`, and the original stays where it is. The copy node still holds its path, so selecting `/repo/c` and pasting again works as well.

Now take the folder `/repo/a` with `/repo/a/b` selected. The button computes false today after a cut, because `/repo/a/b` starts with `/repo/a`, and it computes false after a copy for the same reason. If `/repo/a` itself is selected, the equality test refuses it. A copy in the same folder under a new name is thus not offered; inventing names such as a numbered suffix is a separate decision, and the file name may well be tied to the identity stored inside the file, so I stay out of it.

The duplication itself has to handle folders. `Files.copy` on a directory only creates an empty directory, so `copyFileFolder` copies the entry first and then walks its children, creating each folder before its content. When `listFiles` returns null I throw an `IOException`. Skipping such a folder silently would leave a copy that looks complete but is not, which is worse than a visible failure.

A move with `ATOMIC_MOVE` either happens or does not, but a recursive copy can stop halfway, for example when the disk is full. In that case I remove what has been written at the destination with `deleteFileFolder` and rethrow, so the existing `catch (IOException e)` deals with it as it does for a failed move. The copy path is kept, so the user can try again once the cause is gone.

That cleanup is only safe if the destination did not exist beforehand. Otherwise a name clash would make the copy fail and the cleanup would then delete somebody's existing entry. The button normally rules this out, but its state can be out of date if a file appears on disk after it was computed. So I test `dstFile.exists()` before the inner `try` and throw there, outside the reach of the cleanup. Nothing is overwritten and nothing that was already there is deleted.

After a move, setting the cut node to null is what makes the paste button recompute. After a copy no pending node changes, so the button would remain enabled although the target folder now contains that name. I call `getFileSelectedNode().invalidate()` at the end of a successful copy, since the paste node depends on that selection node. Clearing the copy node would also have done it, but then pasting into several folders would need a new copy each time, which is not what people expect from copy.

The new enable node follows the one for cut: copy is possible when `hasSelection()` is true. I do not bind it in the common `install`, because I have no copy button to count on in the shared panel, and calling an accessor that might not exist there would be careless. The concrete chooser that gains a button binds `getEnableBtnCopy()` itself. This fits how the program is arranged: `UiChoixCodeurPr` already overrides `install` and calls `cutFile` and `pasteFile` itself. Those calls keep working unchanged, and without a call to `copyFile` the copy node stays null and paste always takes the move branch.

Two limits are worth stating. The copy runs on the calling thread, probably the event thread, so a very large folder would hold the interface for a moment; repository entries are probably small enough for that not to matter. Also, the duplicate has the same content as its source, including any identifier stored inside. Whether some other part of the program expects identifiers to be unique across folders still has to be checked before a given chooser offers the action.

A test should work on a temporary repository. It should pin down that copying a nested folder leaves the source intact and reproduces every file, that a second paste into another folder succeeds, and that paste is disabled straight after pasting into the same target. It should also check that a cut after a copy moves the cut entry, that a copy after a cut leaves the first entry alone, and that a destination created behind the button's back keeps its content when `pasteFile` runs.

@@ -3,8 +3,9 @@
  * the user pick, preview, create, cut, paste, rename and delete entries. Tree selection
  * invalidates a lazily built file-loading node, which writes the selected path into a name node
  * and loads a pojo; that pojo is deep-cloned into the context's visualized node for the info and
- * image panels. Lazily built boolean compute nodes depend on the selection node and the cut-path
- * node, and are bound one way to the buttons' "enabled" property in install. entryRoutine starts
+ * image panels. Lazily built boolean compute nodes depend on the selection node and on the cut-path
+ * and copy-path nodes; install binds them one way to the buttons' "enabled" property, except the
+ * copy one, which is left to the subclasses that have a copy button. entryRoutine starts
  * the tree model's watch and leaveRoutine stops it.
  */
 package fr.pelnenia.impact.presenter.tools;
@@ -88,7 +89,33 @@
    }
    
 	/**
-	 * Holds the absolute path recorded by cutFile; null means nothing is waiting to be pasted, and
+	 * Holds the absolute path recorded by copyFile; null means nothing is waiting to be duplicated.
+	 * pasteFile keeps it, so one copy can be pasted into several folders; cutFile clears it.
+	 */
+	private static class FileCopyNode extends ANode<String>
+	{
+		public FileCopyNode() {super(String.class);}
+	}
+	private FileCopyNode fileCopyNode;
+	private FileCopyNode getFileCopyNode()
+	{
+		if(fileCopyNode==null)
+			fileCopyNode = new FileCopyNode();
+		return fileCopyNode;
+	}
+	
+	/**
+	 * Path the next paste works on, cut or copied; null when nothing is waiting to be pasted.
+	 */
+	private String getPendingPath()
+	{
+		String cut = getFileCutNode().getValue();
+		return cut!=null?cut:getFileCopyNode().getValue();
+	}
+	
+	/**
+	 * Holds the absolute path recorded by cutFile; null means nothing is waiting to be moved.
+	 * copyFile clears it, and
 	 * pasteFile resets it to null after a successful move.
 	 */
 	private static class FileCutNode extends ANode<String> 
@@ -386,6 +413,26 @@
 		return enableBtnCut;
 	}
 	
+	/**
+	 * Not bound in install: a subclass whose panel has a copy button binds it to that button.
+	 */
+	private AComputeNode<Boolean> enableBtnCopy;
+	public AComputeNode<Boolean> getEnableBtnCopy()
+	{
+		if(enableBtnCopy == null)
+		{
+			enableBtnCopy = new AComputeNode<Boolean>(Boolean.class){
+				@Override
+				protected Boolean computePropertyValue()
+				{
+					return getFileSelectedNode().hasSelection();
+				}
+			};
+			enableBtnCopy.addDependency(getFileSelectedNode());
+		}
+		return enableBtnCopy;
+	}
+	
 	private AComputeNode<Boolean> getEnableBtnPaste()
 	{
 		if(enableBtnPaste == null)
@@ -394,12 +441,12 @@
 				@Override
 				protected Boolean computePropertyValue() 
 				{
-					// Paste is enabled only while the cut path still exists on disk; this node
-					// depends on both the cut node and the selection.
-					String cut = getFileCutNode().getValue();
-					if(cut == null) return false;
-					File cutFile = new File(cut);
-					if(!cutFile.exists()) return false;
+					// Paste is enabled only while the cut or copied path still exists on disk;
+					// this node depends on the cut node, the copy node and the selection.
+					String pending = getPendingPath();
+					if(pending == null) return false;
+					File srcFile = new File(pending);
+					if(!srcFile.exists()) return false;
 					
 					AImpactDataFileTreeNode<?> targetNode = getFileSelectedNode().getImpactTreeNodeSelected();
 					if(targetNode != null) 
@@ -408,22 +455,23 @@
 						else
 						{
 							File targetFile = targetNode.getFile();
-							// The target folder must differ from the cut entry, must not already
-							// contain an entry of the same name, and must not lie inside the cut
-							// entry; for example cutting /repo/a and selecting /repo/a/b fails the
-							// startsWith test.
-							return !cutFile.equals(targetFile) && !new File(targetFile,cutFile.getName()).exists() && !targetFile.toPath().startsWith(cutFile.toPath());
+							// The target folder must differ from the pending entry, must not already
+							// contain an entry of the same name, and must not lie inside the pending
+							// entry; for example cutting or copying /repo/a and selecting /repo/a/b
+							// fails the startsWith test.
+							return !srcFile.equals(targetFile) && !new File(targetFile,srcFile.getName()).exists() && !targetFile.toPath().startsWith(srcFile.toPath());
 						}
 					}
 					else
 					{
 						// With no selection the paste target is the repository root, so only a
 						// name clash there blocks it.
-						return !new File(getRepoFolder(),cutFile.getName()).exists();
+						return !new File(getRepoFolder(),srcFile.getName()).exists();
 					}
 				}
 			};
 			enableBtnPaste.addDependency(getFileCutNode());
+			enableBtnPaste.addDependency(getFileCopyNode());
 			enableBtnPaste.addDependency(getFileSelectedNode());
 		}
 		return enableBtnPaste;
@@ -531,26 +579,76 @@
 	
 	protected void cutFile()
 	{
-		// Only the path is recorded; nothing on disk changes until pasteFile.
+		// Only the path is recorded; nothing on disk changes until pasteFile. A pending copy is
+		// dropped, so the latest action decides what paste does.
+		getFileCopyNode().setValue(null);
 		getFileCutNode().setValue(getFileSelectedNode().getFileSelectedName());
 	}
 	
+	/**
+	 * Counterpart of cutFile: the next pasteFile duplicates the entry instead of moving it.
+	 */
+	protected void copyFile()
+	{
+		getFileCutNode().setValue(null);
+		getFileCopyNode().setValue(getFileSelectedNode().getFileSelectedName());
+	}
+	
+	/**
+	 * Each folder is created before its content is copied; a folder that cannot be listed fails
+	 * the whole copy instead of being duplicated empty.
+	 */
+	private void copyFileFolder(File src, File dst) throws IOException
+	{
+		// On a folder, Files.copy only creates the empty folder.
+		Files.copy(src.toPath(), dst.toPath());
+		if(src.isDirectory())
+		{
+			File[] files = src.listFiles();
+			if(files==null) throw new IOException("Cannot list "+src);
+			for(File f : files)
+				copyFileFolder(f,new File(dst,f.getName()));
+		}
+	}
+	
 	
 	protected void pasteFile()
 	{
 		try 
 		{
-			if(getFileCutNode().getValue() == null) return;
-			File cutFile = new File(getFileCutNode().getValue());
+			String pending = getPendingPath();
+			if(pending == null) return;
+			File srcFile = new File(pending);
 			File selectedDir = new File(getFileSelectedNode().getFileSelectedName());
 			if(!selectedDir.isDirectory())
 				selectedDir = selectedDir.getParentFile();
-			File dstFile = new File(selectedDir,cutFile.getName());
+			File dstFile = new File(selectedDir,srcFile.getName());
 			
-			// ATOMIC_MOVE makes the move fail with an IOException when it cannot be done
-			// atomically; the warning popup is then shown and the cut path is kept.
-			Files.move(cutFile.toPath(), dstFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
-			getFileCutNode().setValue(null);
+			if(getFileCutNode().getValue() != null)
+			{
+				// ATOMIC_MOVE makes the move fail with an IOException when it cannot be done
+				// atomically; the warning popup is then shown and the cut path is kept.
+				Files.move(srcFile.toPath(), dstFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+				getFileCutNode().setValue(null);
+			}
+			else
+			{
+				// Checked before the copy starts, so the cleanup below only ever removes what
+				// this copy has written.
+				if(dstFile.exists()) throw new IOException("Already exists: "+dstFile);
+				try
+				{
+					copyFileFolder(srcFile,dstFile);
+				}
+				catch(IOException e)
+				{
+					deleteFileFolder(dstFile);
+					throw e;
+				}
+				// The copy path is kept for further pastes, so the paste button is refreshed
+				// through the selection node: the target now contains this name.
+				getFileSelectedNode().invalidate();
+			}
 		} 
 		catch (IOException e) 
 		{
